The shop screen gives no feedback when its own data fails to load. If the shop details or the wallet balance request fails on the network, or the server answers with an error status or a refused answer, nothing happens. The merchant is left looking at blank or stale figures with no hint that something went wrong. A balance or pending amount that is not a number is worse: it throws out of the callback instead of being handled.

Both loads should say briefly what failed and why, as the save paths already do. A malformed amount should be reported rather than crash the screen, and every other field should still update.

Today the callback handles five kinds of result, selected by `type`. The two save paths (type 4 and the catch-all used for delivery range) and the avatar upload (type 3) all tell the user when something goes wrong. They either show the server's `getMsg()` or fall back to "HTTP " plus the status code when the body is null. The two load paths are completely silent. In `onFailure`, cases 1 and 2 just `break`. In `onResponse`, cases 1 and 2 have a single `if` that needs a successful status, a body, `isSuccess()` and non-null data, and no `else` at all. The class even has two private stubs, `onShopInfoFailure` and `onBalanceFailure`, with empty bodies. They look like the intended place for this handling, but nothing calls them.

The balance branch has a second, sharper problem. It calls `Double.parseDouble` on `data.get("balance").toString()` and on the pending amount, with no protection. If the server ever sends something that is not a number, such as an empty string or a placeholder like "--", a `NumberFormatException` escapes `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than just failing the load. Because the balance is parsed first, a bad balance also stops the pending amount from being read at all, even if that value is fine.

I want to keep the scope to the loads' failure feedback, and that shapes the structure. The success test `response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess()` appears in four branches. The "msg or HTTP code" expression appears twice: once as the `msg` local in the avatar branch and once inline in the save branch. The loads now need both of these too. So I pull them into two small private helpers, `isSuccessBody` and `describeFailure`, and use them everywhere. This is not restructuring for its own sake. Without the helpers I would be pasting the same long expressions into the load branches a fourth and fifth time. The helpers return exactly what the inline expressions return, so the avatar and save messages stay the same character for character. That includes the odd case where `getMsg()` is null and the text reads "null".

The empty stubs take `(Call, Throwable)`, which fits only the network-failure path. I want one place per load that both `onFailure` and the refused-answer path can reach, so I change them to take a reason string. Each one shows a short toast with a fixed prefix, "门店资料加载失败：" or "余额加载失败：", followed by the reason. They are private and nothing calls them today, so the signature change touches nothing outside the class.

For network failures I pass "网络异常" and leave out `t.getMessage()`. The save path already does the same with "保存失败：网络异常". Loads run in the background whenever the screen opens, so an exception message such as a socket timeout string would be noise. The avatar path keeps its longer message because it follows a deliberate user action, and I am not touching it.

For the refused-answer path I considered wrapping each load branch in an outer `if(isSuccessBody(response))` with an inner data check. That would mean re-indenting the whole shop-details body, which is long and full of comments, and it would make the change hard to review. A cleaner shape keeps the existing `if`, with its condition shortened to `isSuccessBody(response) && ((ApiResponse)response.body()).getData() != null`, and adds `else if(!isSuccessBody(response))` that reports `describeFailure(response)`. The combination that falls through neither branch is a successful answer whose data is null. I deliberately leave that silent. The server said yes and simply sent nothing to show, and its `getMsg()` would probably be a success text that makes a strange error toast.

For malformed amounts, each `parseDouble` and its `TextUtil.setFormattedText` call go inside their own try block that catches `NumberFormatException` and sets a local `malformed` flag. Putting the view update inside the same try matters. If the parse throws, the assignment to `fragment.withdrawableBalance` or `fragment.pendingAmount` never happens, so the field keeps its old value and the view keeps its old text. The two stay consistent. After both keys are handled, one toast "余额加载失败：金额格式错误" is shown if either one failed. I use a single flag rather than a toast per key so that two bad values do not stack two identical messages.

Some examples, with the present lines and then the new ones. A balance answer of balance "12.5" and pendingAmount "3" shows "12.50" and "3.00" either way; the new lines change nothing there. A balance of "--" with pendingAmount "3" currently throws from `Double.parseDouble`, and the pending amount is never reached. With the new lines the balance view keeps whatever it showed before, the pending view shows "3.00", and the merchant sees "余额加载失败：金额格式错误". A `getShopInfo` call that comes back with HTTP 500 has a null body. Today it leaves the screen as it was with no message; now it shows "门店资料加载失败：HTTP 500" and the views are still left alone.

Some edge cases need to stay as they are. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they are not treated as malformed. They are formatted by `%.2f` exactly as today, and I am not trying to police the server's semantics here. Leading and trailing whitespace is also tolerated by `parseDouble`, as before. The shop-details branch has no numeric parsing; its avatar load is already wrapped in a try that swallows everything, and I leave that untouched because it is about image loading, not about the load failing.

There are knock-on effects worth thinking through. The avatar branch, after a successful upload, queues a fresh type 1 callback. If that reload fails, the merchant now sees the avatar success toast followed by a details load failure toast. I think that is correct, since the screen really is out of date. The save failure paths call `fragment.loadShopData()`, which probably queues a type 1 load and maybe a type 2 load as well. When the network is down, a failed save is therefore likely to be followed by one or two load failure toasts. That is noisier than before, but it is true information, because the screen could not return to the server's values. The withdraw flow also re-queues a type 2 load, and it gets the same reporting for free.

No caller changes. Every site constructs the callback with `(fragment, type)` and hands it to `enqueue`, and both the constructor and the public fields stay as they are. The types handled by the catch-all, 5 from the delivery-range dialog and anything else, behave exactly as before apart from using the shared helpers.

Two comments become false and have to change. The class header says a failed load "leaves the screen untouched". The views are still untouched, but there is now a toast and malformed amounts are covered, so I reword that sentence. The comment above cases 1 and 2 in `onFailure` says they fail "with no message", which will no longer be true. The comment in the avatar branch about Retrofit leaving `body()` null for unsuccessful statuses still holds, because `describeFailure` keeps that logic, so I leave it where it is.

A test should pin several things down. A network failure on type 1 and on type 2 each produces exactly one toast with the right prefix and "网络异常", and no view changes. An HTTP 500 with a null body produces "HTTP 500" after the prefix, and a body with `isSuccess()` false produces the server's message. A successful answer with null data produces no toast. For the balance, "12.5" shows "12.50" with no toast; "--" leaves both the field and the view at their previous values while a valid pending amount is still applied; and two bad values give one toast, not two. Finally, the avatar and save paths should be checked against their existing messages, to confirm that moving to the helpers changed no text.

@@ -1,8 +1,9 @@
 /*
  * Receives Retrofit results for the shop screen and writes them into the MineFragment that created
  * it, with type picking the branch in both onResponse and onFailure. The two load branches fill
- * the fragment's fields and views from the response's data map, and a failed load leaves the
- * screen untouched. A successful avatar upload queues a fresh type 1 callback to reload the shop
+ * the fragment's fields and views from the response's data map. A failed load, a refused answer
+ * or a balance that is not a number shows a short toast naming what failed and leaves the views
+ * as they were. A successful avatar upload queues a fresh type 1 callback to reload the shop
  * details. A failed save of business hours or delivery range shows a toast and calls loadShopData,
  * so the screen falls back to the server's values.
  */
@@ -33,17 +34,36 @@
       this.fragment = fragment;
    }
 
-   private final void onShopInfoFailure(Call call, Throwable t) {}
-
-   private final void onBalanceFailure(Call call, Throwable t) {}
+   // 门店资料加载失败：提示原因，界面保持原样
+   private final void onShopInfoFailure(String reason) {
+      Toast.makeText(this.fragment.context, "门店资料加载失败：" + reason, Toast.LENGTH_SHORT).show();
+   }
+
+   // 余额加载失败：提示原因，界面保持原样
+   private final void onBalanceFailure(String reason) {
+      Toast.makeText(this.fragment.context, "余额加载失败：" + reason, Toast.LENGTH_SHORT).show();
+   }
+
+   // HTTP 成功、有 body 且 isSuccess 为 true
+   private final boolean isSuccessBody(Response response) {
+      return response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess();
+   }
+
+   // 失败原因：有 body 时用服务端的 msg，否则为 HTTP 状态码
+   private final String describeFailure(Response response) {
+      return response.body() != null?((ApiResponse)response.body()).getMsg():"HTTP " + response.code();
+   }
 
    @Override
    public void onFailure(Call call, Throwable t) {
      MineFragment fragment = this.fragment;
         switch(type) {
-      // Shop detail and balance loads fail with no message and no change to the screen.
+      // Shop detail and balance loads show a short network message and leave the screen as it is.
       case 1:
+         onShopInfoFailure("网络异常");
+            break;
       case 2:
+         onBalanceFailure("网络异常");
             break;
       case 3:
          // An avatar failure shows the exception's message and does not reload the screen.
@@ -63,8 +83,8 @@
       case 1:
          // Data is applied only when the HTTP status is successful, the body is present, isSuccess
          // is true and data is non-null. Each key below is optional and updates only its own field
-         // and view.
-         if(response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess() && ((ApiResponse)response.body()).getData() != null) {
+         // and view. A refused answer is reported; a successful one without data stays silent.
+         if(isSuccessBody(response) && ((ApiResponse)response.body()).getData() != null) {
             Map data = (Map)((ApiResponse)response.body()).getData();
             if(data.get("shopName") != null) {
                   fragment.shopName = data.get("shopName").toString();
@@ -122,28 +142,46 @@
                   ;
                }
             }
+         } else if(!isSuccessBody(response)) {
+            onShopInfoFailure(describeFailure(response));
          }
             break;
       case 2:
-         if(response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess() && ((ApiResponse)response.body()).getData() != null) {
+         if(isSuccessBody(response) && ((ApiResponse)response.body()).getData() != null) {
             Map data = (Map)((ApiResponse)response.body()).getData();
+            // A value that is not a number leaves its own field and view as they were; the other
+            // value is still applied, and one message reports the load as failed.
+            boolean malformed = false;
             if(data.get("balance") != null) {
+               try {
                   fragment.withdrawableBalance = Double.parseDouble(data.get("balance").toString());
                   // The value is parsed from its string form and formatted with %.2f, so 12.5
                   // becomes 12.50, and the ¥ sign is passed along with it to the view.
                   TextUtil.setFormattedText("%.2f", new Object[]{Double.valueOf(fragment.withdrawableBalance)}, "¥", fragment.withdrawableBalanceView);
+               } catch (NumberFormatException e) {
+                  malformed = true;
+               }
             }
 
             if(data.get("pendingAmount") != null) {
-               fragment.pendingAmount = Double.parseDouble(data.get("pendingAmount").toString());
+               try {
+                  fragment.pendingAmount = Double.parseDouble(data.get("pendingAmount").toString());
                   TextUtil.setFormattedText("%.2f", new Object[]{Double.valueOf(fragment.pendingAmount)}, "¥", fragment.pendingAmountView);
-
-            }
+               } catch (NumberFormatException e) {
+                  malformed = true;
+               }
+            }
+
+            if(malformed) {
+               onBalanceFailure("金额格式错误");
+            }
+         } else if(!isSuccessBody(response)) {
+            onBalanceFailure(describeFailure(response));
          }
             break;
       case 3:
          // An upload needs only isSuccess, because no data is read from the answer.
-         if(response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess()) {
+         if(isSuccessBody(response)) {
             Toast.makeText(fragment.context, "门店头像已更新，用户端已同步", Toast.LENGTH_SHORT).show();
 
             try {
@@ -156,18 +194,18 @@
          } else {
             // Retrofit leaves body() null for unsuccessful HTTP statuses, so those show the status
             // code, as in HTTP 500.
-            String msg = response.body() != null?((ApiResponse)response.body()).getMsg():"HTTP " + response.code();
+            String msg = describeFailure(response);
             Toast.makeText(fragment.context, "头像保存失败：" + msg, Toast.LENGTH_LONG).show();
          }
             break;
       default:
          // "已保存" only for a successful answer; otherwise the server's values are shown again.
-         if(response.isSuccessful() && response.body() != null && ((ApiResponse)response.body()).isSuccess()) {
+         if(isSuccessBody(response)) {
             // Type 4 means business hours, and any other type that reaches this branch is reported
             // as delivery range.
             Toast.makeText(fragment.context, type == 4 ? "营业时间已保存" : "配送范围已保存", Toast.LENGTH_SHORT).show();
          } else {
-            Toast.makeText(fragment.context, "保存失败：" + (response.body() != null ? ((ApiResponse)response.body()).getMsg() : "HTTP " + response.code()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.context, "保存失败：" + describeFailure(response), Toast.LENGTH_SHORT).show();
             fragment.loadShopData();
          }
         }
